The driver wait on the service confirmation screen is not coherent with the rest of the screen. Every tick sends a new driver check even if the last one has not answered, so replies can overlap and navigate twice. A reply sent before a pause can still navigate after the screen resumes. A tap on cancel does not stop the wait, so an assignment reply can open the driver screen for a request that is being cancelled. The screen should run one check at a time, ignore replies that belong to a stopped wait, and hold the wait while a cancel is pending. It should resume the wait if the cancel fails but can be retried, and navigate away only once.

Today onResume starts a repeating timer through coordinator.startTimer(5000, -1, ...). Every onTick calls Api.Passenger.checkAssignedDriver for the request. The existing comment already admits the weakness: each tick sends a new check without waiting for the previous reply, so replies may overlap. If the server takes longer than a tick to answer, several checks are in flight at once. If two of them report an assigned driver, both store "state_assigned_driver" and both call navigateTo(Screen.DriverConfirmation).

Take a server that answers each check in about 12 s, with ticks arriving every 5 s as the interval suggests. Checks go out at 5 s, 10 s and 15 s. Their replies come back at roughly 17 s, 22 s and 27 s. Once the driver is assigned, every later reply also says isAssigned, so the screen can navigate two or three times. With the new lines the 10 s and 15 s ticks are skipped because the first check is still unanswered. That reply arrives near 17 s, and the next check goes out on the 20 s tick. Exactly one reply can act.

The guard against late replies is `waitTimer != null`. That only holds while the screen stays paused. onPause clears waitTimer, but the next onResume assigns a fresh UUID to waitTimer. A reply to a check sent before the pause can land after the resume, see a non-null waitTimer and navigate. The header comment promises that a reply arriving after the pause does not navigate, and that is true only until the screen comes back. So the guard needs to know which wait a reply belongs to, not only whether some wait is running.

I give each wait a generation number. An int field, waitGeneration, goes up whenever a wait starts or stops. The timer callback captures the value at start as a final local. A tick whose generation no longer matches does nothing, and so does a reply whose generation no longer matches. This covers pause and resume, cancel, and any restart with one comparison.

I considered comparing the captured timer UUID with waitTimer instead. But startTimer returns the id only after the callback object already exists, so the callback cannot capture it. And if startTimer ever fired a tick before returning, the field would still be unset. A counter I control avoids both problems.

To run one check at a time, a checkPending flag is set before the call and cleared when the matching reply arrives, success or fail. A tick that finds it set returns at once. Stopping a wait clears it, so a fresh wait never inherits a stuck flag from a reply it is going to ignore. A stale reply returns before touching checkPending, so it cannot unblock the current wait early.

Cancelling is the second gap. The cancel button shows loading and calls Api.Passenger.cancelService, but the timer keeps running. If a driver is assigned while the cancel is in flight, the poll navigates to DriverConfirmation. Then the cancel's success navigates to Map. So the user sees the driver screen flash for a request they just cancelled, and possibly two screen changes.

Now a tap on cancel sets cancelling and stops the wait first. That also advances the generation, so a check already on its way when the user tapped is ignored. The retryable failure path shows "Please try again!" and keeps the screen, as before. Because the request may still be served, it restarts the wait, but only if the screen is still resumed and not already leaving.

onResume also skips starting the wait while a cancel is pending. That covers a pause and resume during the cancel. I track resumed with my own field, set in onResume and cleared in onPause, rather than relying on a framework query from the base class.

Double navigation has one more path: the poll's known-error branch and the cancel's success or known-error branch can both call navigateTo. I route every departure through a small leaveTo(Screen) helper. It sets a leaving flag, stops the wait and navigates, and it does nothing if the screen is already leaving. Departures still go to the same screens, with the same showMessage calls before them as today. The only difference is that a second departure is dropped.

The leaving flag is reset in onCreateView, next to where serviceEstimate is reloaded from "state_service_estimate". A fragment whose view is rebuilt then starts fresh instead of staying blocked.

Some behaviour must stay as it is. The estimate formatting is untouched. Without an estimate the button still only goes to the Map and no wait starts, because onResume still returns early when serviceEstimate is null. The interval stays 5000 with -1. The preference key and the AssignedDriver stored under "state_assigned_driver" are unchanged, so the driver confirmation screen reads the same data. The cancel success and failure paths still hide loading and enable the views before anything else. MainActivityBase still builds the screen with newInstance(), and the ride test still waits for this screen class, so nothing callers rely on changes.

On pause, stopWaiting() now does what the old onPause body did: it stops the timer if one exists and clears waitTimer. It also advances the generation and clears checkPending, so every reply in flight is ignored. startWaiting() returns early if waitTimer is already set. That keeps a resume from running two timers, and it keeps a retryable cancel failure from doing the same when it races a resume.

The header comment and the onResume Javadoc describe the old scheme, so I rewrite them to describe one check at a time, replies tied to the wait that sent them, and the wait being held during a cancel. The inline comments in the poll callbacks move into the new helper and are adjusted to match. A test should pin three cases. A pause, resume and late assigned reply must not leave the screen. Tapping cancel and then receiving an assigned reply must end on the Map and never on DriverConfirmation. A retryable cancel failure must bring polling back while the screen is shown.

@@ -2,8 +2,11 @@
  * Shows the estimate for a pending service request, lets the passenger cancel it, and while
  * visible polls the server for an assigned driver. The estimate comes from the
  * "state_service_estimate" preference; without it the button only goes to the Map and no polling
- * starts. onResume starts a repeating timer, and onPause stops it and clears waitTimer. Each poll
- * callback checks waitTimer, so a reply arriving after the pause does not navigate.
+ * starts. While the screen is resumed a repeating timer sends one check at a time: a tick is
+ * skipped while the previous check is unanswered. Pausing, tapping cancel or leaving the screen
+ * stops the wait, and a reply belonging to a stopped wait is ignored, so a late reply never
+ * navigates. A failed cancel that can be retried resumes the wait if the screen is still shown,
+ * and the screen navigates away at most once.
  */
 package com.welvozo.screens;
 
@@ -29,6 +32,16 @@
 public class ServiceConfirmationScreen extends BaseScreenFragment {
 	private ServiceResponse serviceEstimate;
 	private UUID waitTimer;
+	// Advanced whenever a wait starts or stops, so a tick or reply can tell whether it still
+	// belongs to the wait that sent it.
+	private int waitGeneration;
+	// True while a driver check of the current wait is unanswered; ticks are skipped meanwhile.
+	private boolean checkPending;
+	// True while a cancel request is outstanding; the wait stays stopped until it answers.
+	private boolean cancelling;
+	// True once the screen has navigated away; later departures and restarts are ignored.
+	private boolean leaving;
+	private boolean resumed;
 
 	public static ServiceConfirmationScreen newInstance() {
 		return new ServiceConfirmationScreen();
@@ -47,6 +60,9 @@
 			serviceEstimate = (ServiceResponse) stateObject;
 		else
 			serviceEstimate = null;
+
+		// A rebuilt view shows the screen afresh, so it may navigate away again.
+		leaving = false;
 
 		View view = inflater.inflate(AppResources.layout.fragment_service_confirmation, container, false);
 		TextView priceView = findView(view, AppResources.id.text_view_price);
@@ -81,6 +97,10 @@
 				public void onClick(View v) {
 					showLoading();
 					disableViews(views);
+					// The wait stops while the cancel is pending, so an assignment reply cannot
+					// open the driver screen for a request that is being cancelled.
+					cancelling = true;
+					stopWaiting();
 					// On failure, a known error code also leaves for the Map with the server
 					// message, while any other failure keeps the screen so the user can retry.
 					Api.Passenger.cancelService(requestId, new ApiAction() {
@@ -88,18 +108,24 @@
 						public void success() {
 							hideLoading();
 							enableViews(views);
-							navigateTo(Screen.Map);
+							cancelling = false;
+							leaveTo(Screen.Map);
 						}
 
 						@Override
 						public void fail(int code, String message) {
 							hideLoading();
 							enableViews(views);
+							cancelling = false;
 							if (AppError.isValidCode(code)) {
 								showMessage(message);
-								navigateTo(Screen.Map);
+								leaveTo(Screen.Map);
 							} else {
 								showMessage("Please try again!");
+								// The request may still be served, so the wait resumes if the
+								// screen is still shown.
+								if (resumed && !leaving)
+									startWaiting();
 							}
 						}
 					});
@@ -118,37 +144,60 @@
 	}
 
 	/**
-	 * While the screen is shown, the request is checked every 5 s for an assigned driver, who is
-	 * then stored for the driver confirmation screen.
+	 * While the screen is shown and no cancel is pending, the request is waited on for an
+	 * assigned driver.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (serviceEstimate == null)
+		resumed = true;
+		if (serviceEstimate == null || cancelling || leaving)
+			return;
+		startWaiting();
+	}
+
+	/**
+	 * Checks the request every 5 s for an assigned driver, who is then stored for the driver
+	 * confirmation screen. Does nothing if a wait is already running.
+	 */
+	private void startWaiting() {
+		if (waitTimer != null)
 			return;
 		final int requestId = serviceEstimate.getRequestId();
-		// Each tick sends a new check without waiting for the previous reply, so replies may
-		// overlap.
+		final int generation = ++waitGeneration;
+		checkPending = false;
 		waitTimer = coordinator.startTimer(5000, -1, new TimerCallback() {
 			@Override
 			public void onTick(int secondsLeft) {
+				// A tick is skipped while the previous check is unanswered, so replies never
+				// overlap and at most one of them can act.
+				if (generation != waitGeneration || checkPending)
+					return;
+				checkPending = true;
 				Api.Passenger.checkAssignedDriver(requestId, new ApiCallback<AssignedDriver>() {
 					@Override
 					public void success(AssignedDriver driver) {
-						// waitTimer is null once onPause has run, so a late reply is ignored; a
-						// reply without an assigned driver just waits for the next tick.
-						if (driver.isAssigned() && waitTimer != null) {
+						// A reply to a wait that has since stopped (pause, cancel or a later
+						// restart) is ignored; a reply without an assigned driver just waits
+						// for the next tick.
+						if (generation != waitGeneration)
+							return;
+						checkPending = false;
+						if (driver.isAssigned()) {
 							coordinator.getPreferences().putObject("state_assigned_driver", driver);
-							navigateTo(Screen.DriverConfirmation);
+							leaveTo(Screen.DriverConfirmation);
 						}
 					}
 
 					@Override
 					public void fail(int code, String message) {
+						if (generation != waitGeneration)
+							return;
+						checkPending = false;
 						// A known error (e.g. the request was cancelled) ends the wait.
-						if (AppError.isValidCode(code) && waitTimer != null) {
+						if (AppError.isValidCode(code)) {
 							showMessage(message);
-							navigateTo(Screen.Map);
+							leaveTo(Screen.Map);
 						}
 					}
 				});
@@ -167,11 +216,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// Stopped on pause so no check runs while hidden and any reply still on its way is
+		// ignored; the next onResume starts a fresh wait.
+		stopWaiting();
+	}
+
+	/**
+	 * Stops the current wait, if any, and makes every reply still on its way stale.
+	 */
+	private void stopWaiting() {
+		waitGeneration++;
+		checkPending = false;
 		if (waitTimer != null) {
-			// Stopped on pause so no check runs while hidden; the next onResume starts a fresh
-			// timer with a new id.
 			coordinator.stopTimer(waitTimer);
 			waitTimer = null;
 		}
 	}
+
+	/**
+	 * Navigates away at most once, ending the wait first.
+	 */
+	private void leaveTo(Screen screen) {
+		if (leaving)
+			return;
+		leaving = true;
+		stopWaiting();
+		navigateTo(screen);
+	}
 }
